An interrupted DSP update cannot be continued. A stop, a 5 s timeout or an error reply from the device ends the run and drops how far it got. The only way to carry on is to send the whole command list again from the first line, even when most of it was already confirmed.

The updater should remember where an unfinished run stopped. It should offer to continue from the first command the device did not confirm, and report how much of that run was already done. Long command lists then recover from a single lost reply without replaying everything.

The updater paces a list of text commands on the device's replies. `CommandSender.run` walks the array with a local `nextCommand` that always starts at `DEFAULT_INDEX`, and it zeroes `acknowledged` at the start. For each command it writes, it waits until `acknowledged` reaches `nextCommand`. Blank lines and `#` lines bump `acknowledged` themselves, so the comparison stays aligned. A timeout, a `stopUpdate`, or an error reply seen in `onReport` all set `cancelled`. The finally block then skips `onDone` and clears `updateThread`. Nothing else is kept: the sender object and its position are simply lost.

The cause is that the only starting point a sender knows is the constant index zero, and nothing records how far the run got. If a list of several hundred lines times out near the end, the caller's only option is a new `CommandSender` over the same array. That re-sends every command the device already accepted. It costs time on a slow HID link, and every extra round trip is one more chance for a reply to go missing. `DEFAULT_INDEX` already reads like a start position that was meant to vary, so a start index fits the existing design.

I want two things. First, a sender that can begin at any line. Second, the updater should keep the last unfinished run, so a later call can start a new sender at the first line whose handling was not confirmed.

For the first, I add a second constructor taking a start index. It sets `acknowledged`, a new `startIndex` and a new `resumeIndex` to that value, and `run` starts `nextCommand` and `acknowledged` from `startIndex` instead of zero. The invariant in the `acknowledged` comment still holds if lines before the start count as already handled. With start 3, the first command sent makes `nextCommand` 4, and the wait ends when the reply raises `acknowledged` from 3 to 4. The progress formula `100 * nextCommand / commands.length` needs no change: a resumed run continues from the percentage where the old one stopped rather than starting again near zero.

I leave the old one-argument constructor alone apart from initialising the two new fields to `DEFAULT_INDEX`. If it delegated to the new constructor, a null array would fail at construction because of the range check, where today it fails only once the thread runs. The existing start, `dspUpdater.new CommandSender(cmdArray)` followed by `start()`, must behave exactly as before. The new constructor rejects a start below zero or beyond `commands.length` with an `IllegalArgumentException`. A start equal to the length is allowed: the loop does not run and the sender reports `onDone`.

The subtle part is choosing the resume point. Reusing `acknowledged` would be wrong. `onReport` counts error replies too, after calling `stopUpdate`, precisely so a cancelled sender wakes at once. So `acknowledged` may already include a command the device rejected.

Instead, `resumeIndex` moves only on confirmed handling. After a skipped line it becomes `nextCommand`. After a sent command it becomes `nextCommand` only inside the `acknowledged >= nextCommand` branch, just before the break. That branch is reached only while `cancelled` is still false, because the inner loop tests `cancelled` first.

In the error case the ordering is safe. `stopUpdate` writes `cancelled` and then enters the sender's monitor to notify. The increment in `onReport` happens in a later monitor block. So when the sender reacquires the monitor it sees `cancelled` and leaves without taking the acknowledgement branch. A command that timed out, was stopped while waiting, or drew an error reply is therefore sent again on resume, and nothing confirmed is repeated.

Setting `resumeIndex` at the break rather than after the synchronized block also matters. `stopUpdate` sets `cancelled` outside the monitor and could flip it right after a genuine acknowledgement. Recording the position at the break means a confirmed command is never resent because of that race.

For the second part, the finally block stores the sender in a new volatile `interruptedRun` when it was cancelled with `resumeIndex` still below `commands.length`, and stores null otherwise. This happens before `updateThread` is cleared. Keeping the finished sender itself, rather than copying its array and index into separate fields, publishes both through one volatile write. It also means a fresh run that completes normally clears a stale resume state.

`resumeUpdate` is synchronized so two concurrent calls cannot start two senders. It returns false when nothing is stored or when `updateThread` is still set. Otherwise it clears the stored run, builds the new sender, assigns it to `updateThread` before starting it, as the existing caller does, and returns true. Two small companions round this out: one reports the confirmed share of the stored run in percent, or -1 when there is none, and one discards the stored run.

There are edge cases the documentation must state plainly. `resumeUpdate` cannot be called from inside `onError`, because at that moment the old sender has not yet reached its finally block. For a timeout, `onError` is even called from the sender thread itself, so the call would just return false. `cancel` keeps the stored run: resuming after the transport has been closed and reopened is the main use. The comments on `stopUpdate`, `cancel` and `acknowledged`, and the header, are updated so none of them becomes false.

One existing hazard remains as it is today. A reply to the timed-out command that arrives late would be counted for the new sender, just as it would for a fresh full run started after a timeout. Resuming does not make this worse, and fixing it would need a change to how replies are matched, which the device protocol here does not support.

Two worked examples show the effect. Take {"# note", "A", "B", "C"} where C gets no reply. Today: progress 25, 50, 75, 100, then `onError` with eTIMEOUT and "No answer to: C", and a restart sends A, B and C again. With the new lines `resumeIndex` stops at 3, the stored run reports 100 * 3 / 4 = 75, and resuming writes only C, reports 100, waits for `acknowledged` to reach 4, and calls `onDone`. Second example: a stop while waiting on A. The stored position is 1, the reported share is 25, and the resumed run resends A and reports 50.

Tests should pin down several behaviours. The one-argument constructor still starts at line zero. A start equal to the length ends in `onDone` without writes, and starts outside 0 to length throw. After an error reply the failed command is resent. A command acknowledged just before `stopUpdate` is not resent. A completed run leaves nothing to resume, and `resumeUpdate` returns false while a sender is active.

@@ -3,7 +3,8 @@
  * device's replies. A CommandSender thread writes each command and then waits until the
  * acknowledgement count catches up. onReport raises that count for each incoming report and wakes
  * the sender. A reply with an error word stops the run with eCOMMAND_FAILED, and no reply within 5
- * s stops it with eTIMEOUT.
+ * s stops it with eTIMEOUT. A run that ends early is kept, and resumeUpdate continues it from the
+ * first line the device did not confirm instead of sending the whole list again.
  */
 package app.dsp;
 
@@ -25,6 +26,12 @@
      * clears it in its finally block.
      */
     public CommandSender updateThread;
+    /**
+     * The last run that was stopped, timed out or hit a command error before its final line, or
+     * null when there is nothing to resume. The sender sets it in its finally block, before it
+     * clears updateThread; a run that reaches the end of its list sets it to null.
+     */
+    public volatile CommandSender interruptedRun;
 
     public DspUpdater(Context ctx) {
         usbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
@@ -62,10 +69,18 @@
     // Sends the commands one by one to the device
     public class CommandSender extends Thread {
         public String[] commands;
+        /** Index of the first line this run handles; the lines before it count as handled. */
+        public int startIndex;
+        /**
+         * Index of the first line whose handling is not yet confirmed. It moves past a skipped line
+         * at once and past a sent command only when its acknowledgement ends the wait, so after a
+         * stop, a timeout or a command error it points at the command that was left unanswered.
+         */
+        public int resumeIndex;
         /**
          * Counts the lines handled so far, skipped ones included, so it can be compared directly
-         * with nextCommand. For {"# note", "A"}, skipping gives 1; sending A makes nextCommand 2,
-         * and the wait ends when the reply raises the count to 2.
+         * with nextCommand. It starts at startIndex. For {"# note", "A"}, skipping gives 1; sending
+         * A makes nextCommand 2, and the wait ends when the reply raises the count to 2.
          */
         public int acknowledged;
         public boolean cancelled;
@@ -73,16 +88,34 @@
 
         public CommandSender(String[] commands) {
             this.commands = commands;
+            this.startIndex = DEFAULT_INDEX;
+            this.resumeIndex = DEFAULT_INDEX;
             this.acknowledged = 0;
+        }
+
+        /**
+         * Starts at the given line instead of the first one. A start equal to the number of lines
+         * sends nothing and ends with onDone.
+         */
+        public CommandSender(String[] commands, int startIndex) {
+            if (startIndex < 0 || startIndex > commands.length) {
+                throw new IllegalArgumentException(
+                    "start index " + startIndex + " outside 0.." + commands.length);
+            }
+            this.commands = commands;
+            this.startIndex = startIndex;
+            this.resumeIndex = startIndex;
+            this.acknowledged = startIndex;
         }
 
         @Override
         public void run() {
             cancelled = false;
             try {
-                int nextCommand = DEFAULT_INDEX;
-
-                this.acknowledged = 0;
+                int nextCommand = startIndex;
+
+                this.acknowledged = startIndex;
+                resumeIndex = startIndex;
                 while (!cancelled && (nextCommand < commands.length)) {
                     String cmd = commands[nextCommand++].trim();
                     if (cmd.isEmpty() || cmd.startsWith("#")) {
@@ -96,6 +129,7 @@
                         }
                         // count as acknowledged so that the wait below is not needed
                         acknowledged++;
+                        resumeIndex = nextCommand;
                         continue;
                     }
 
@@ -122,6 +156,8 @@
                         while (!cancelled) {
                             // exit from successful acknowledgement
                             if (acknowledged >= nextCommand) {
+                                // confirmed: a later resume starts after this command
+                                resumeIndex = nextCommand;
                                 break;
                             }
 
@@ -151,13 +187,17 @@
                 if (!cancelled && current != null) {
                     current.onDone();
                 }
+                // Keep an unfinished run so resumeUpdate can continue it; a run that reached the
+                // end of its list leaves nothing to resume.
+                interruptedRun = (cancelled && resumeIndex < commands.length) ? this : null;
                 updateThread = null;
             }
         }
     }
 
     /**
-     * The sender exits at its next check of cancelled, without calling onDone.
+     * The sender exits at its next check of cancelled, without calling onDone, and is kept in
+     * interruptedRun so that resumeUpdate can continue it.
      */
     public void stopUpdate() {
         CommandSender sender = updateThread;
@@ -175,7 +215,46 @@
     }
 
     /**
-     * Stops the sender before calling close2 on the transport.
+     * Starts a new sender at the first line the interrupted run did not get confirmed, so the
+     * lines the device already accepted are not sent again. The command that timed out, was
+     * stopped while waiting or drew an error reply is sent once more. Returns false when there is
+     * nothing to resume or a sender is still running; from within onError the old sender has not
+     * finished yet, so resuming has to be requested afterwards.
+     */
+    public synchronized boolean resumeUpdate() {
+        CommandSender previous = interruptedRun;
+        if (previous == null || updateThread != null) {
+            return false;
+        }
+        interruptedRun = null;
+        CommandSender sender = new CommandSender(previous.commands, previous.resumeIndex);
+        updateThread = sender;
+        sender.start();
+        return true;
+    }
+
+    /**
+     * Share of the interrupted run's lines already confirmed, in %, or -1 when there is nothing
+     * to resume. It uses the same formula as the progress the sender reports.
+     */
+    public int resumePercentage() {
+        CommandSender previous = interruptedRun;
+        if (previous == null) {
+            return -1;
+        }
+        return 100 * previous.resumeIndex / previous.commands.length;
+    }
+
+    /**
+     * Forgets the interrupted run, so the next update has to start from the first line.
+     */
+    public void discardResumableUpdate() {
+        interruptedRun = null;
+    }
+
+    /**
+     * Stops the sender before calling close2 on the transport. The interrupted run is kept, so it
+     * can be resumed once the transport has been opened again.
      */
     public void cancel() {
         stopUpdate();
